The countdown-and-claim test reuses the same dialog and toast records for all five task screens. A dialog or toast left over from an earlier task can make a later task look as if it paid out correctly. Each task's checks should rest on that task's own claim.

In eachTaskPaysAfterTheCountdown one test method loops over all five screens. After "Claim reward" it takes ShadowDialog.getLatestDialog() and presses "Collect" in it. It then compares ShadowToast.getTextOfLatestToast() with the wallet message. Both are global "latest" records that live for the whole test. On the second pass, say task index 1, suppose pressing "Claim reward" opens no dialog. getLatestDialog() still returns task 0's dialog, "Collect" is pressed there, and the toast text is task 0's "₹0.05 has been ADDED to MY WALLEY". The toast assertion passes without task 1 doing anything.

The same gap applies to the done flag. The test checks pref(t) only after Collect. It never shows that the value was "0" before the claim, so the test cannot tell a payout written by Collect from one written when the screen opened.

I want to clear the recorded dialogs and toasts at the start of each pass, right after signing in, with ShadowDialog.reset() and ShadowToast.reset(). Robolectric already provides both, and the file already imports both classes. Then getLatestDialog() can only return a dialog opened in this pass, and the toast text can only come from this pass. The other option is one test method per screen. That would duplicate the loop body five times and drop the point of the parallel SCREENS and DONE arrays, so resetting inside the loop fits the file better.

Once the dialog record is cleared, a missing dialog would surface as a NullPointerException on getWindow(). I prefer an explicit assertTrue(collect != null && collect.isShowing()) just before that call. It also checks that the dialog is still up when Collect is pressed. Before pressing "Claim reward" I assert pref(t) equals "0". For task index 2 that means file "e", key "f" reads "0" before Collect and "3" after it, so the existing assertEquals(DONE[t][2], pref(t)) now proves the claim wrote the value. No existing check is loosened. The wallet check and the started-activity check stay as they are.

@@ -111,6 +111,10 @@
                 Db.set(Db.WALLET, user, start);
             }
             Ui.signIn(user);
+            // Dialogs and toasts from earlier passes would otherwise satisfy this pass's checks,
+            // so each task starts with none recorded.
+            ShadowDialog.reset();
+            ShadowToast.reset();
             Activity task = (Activity) Robolectric.buildActivity(SCREENS[t].asSubclass(Activity.class),
                     new Intent().putExtra("jordan", user)).setup().get();
             // The screen's tips field is read by reflection and must become non-null before the
@@ -134,8 +138,12 @@
             assertOnScreen(task.findViewById(R.id.text_view_countdown));
             assertOnScreen(claim);
 
+            // Nothing is marked done before the reward is collected.
+            assertEquals("0", pref(t));
             Ui.press(task, "Claim reward");
             Dialog collect = ShadowDialog.getLatestDialog();
+            // The claim must open a dialog of its own, still showing when Collect is pressed.
+            assertTrue(collect != null && collect.isShowing());
             Ui.press(collect.getWindow().getDecorView(), "Collect");
             assertEquals(DONE[t][2], pref(t));
             assertEquals("₹0.05 has been ADDED to MY WALLEY", ShadowToast.getTextOfLatestToast());
